The soldier spawn's hunting roster is spelled out as 33 nearly identical target-goal registrations, each with a hand-typed priority from 2 to 34, and the five tempt items are registered the same way with hand-typed priorities 35 to 39. Adding, removing or reordering a hunted mob means renumbering every line after it, and it is easy to leave a gap or a duplicate. The roster and the tempt items should each be declared once, in order, with their priorities following from their position. The mob's behaviour, including the priority each goal gets today, must stay exactly the same.

Today m_8099_ registers the melee goal at priority 1. It then makes 33 calls on f_21346_, each adding a NearestAttackableTargetGoal built with the arguments this, one entity class, false and true. The priority literal in these calls rises by one per line, starting at 2 for TheColossalDominatorEntity and ending at 34 for ScavengerEntity. After that come five TemptGoal registrations on f_21345_ at 35 through 39. Each is built from a single-item Ingredient, with speed 1 and false as the last argument. The only thing that varies from line to line is the class or item and the number, and the number is fully determined by the line's position in the run.

That duplication is the weakness. The order of the roster already carries its meaning, because earlier classes are preferred, so the explicit numbers add nothing but a chance to get them wrong. Inserting a new hunted mob between SentinelEntity and InfectionistEntity today means rewriting the literals of twenty lines below it. The tempt block has the same shape on a smaller scale, and its last number has to stay below the 40 used by RandomStrollGoal.

My plan is to keep the roster as data and derive the numbers. I declare one constant list of the hunted classes, typed as a List of Class<? extends LivingEntity> and built with List.of in the current order. In m_8099_ I loop over it by index and register each entry at priority 2 + i with the same false and true flags. Every class here was already accepted as the class argument of NearestAttackableTargetGoal, so each one fits the LivingEntity bound. Handing the goal a wildcard-typed class through the diamond works because the wildcard is captured for the constructor call. This needs a java.util.List import.

For the tempt items I use a local Item array inside m_8099_ instead of a static constant, and loop over it with priority 35 + i. I keep it local so that reading the Items fields happens when goals are registered, exactly as now, and not when the class is loaded. The TemptGoal arguments stay 1, Ingredient.m_43929_(item) and false. The Items fields are the same five, in the same order. This needs an import of net.minecraft.world.item.Item next to the existing ItemStack import.

I considered a generic helper method taking a priority and a class, called 33 times. It would shorten each line but keep the hand-typed numbers, which are the actual problem. I also considered a map from class to priority, but that still spells out every number and loses the plain ordered reading. A list indexed by position removes the numbers entirely, and the targeting comment about priorities 2 through 34 stays true because the list has exactly 33 entries. The entries match the existing calls one by one. The misspelled class names TheExecuutionerEntity and PlyerhuntingSwarmerSplitEntity stay as they are, since they are real class names.

Order matters beyond the numbers, because registration order is probably also the order the selectors keep their goals in. The loops add goals in exactly the order the literal calls did, so nothing about iteration changes. The melee goal is still added first at 1, the roster at 2 to 34, the tempts at 35 to 39, then stroll, look-around and float at 40 to 42, and finally the ranged goal at 1. I leave the ranged goal, the stroll, look and float goals, and the comments above them untouched.

As a worked example, take index 0 of the list, TheColossalDominatorEntity. Today it is registered by the line with literal 2. Under the loop it gets 2 + 0 = 2. The last entry, ScavengerEntity at index 32, gets 2 + 32 = 34, matching the literal 34 it has now. For the tempts, Items.f_42418_ at index 0 gets 35 + 0 = 35 and Items.f_42417_ at index 4 gets 35 + 4 = 39, the same numbers as today. So for every goal the priority, the class or item and the flags are identical before and after.

The edge cases are mostly about the list staying in step with the numbering assumptions. If someone later grows the roster past 33 entries, its priorities would run into the tempt range starting at 35. That is no worse than today, where the same collision would need manual renumbering, but it is worth noting in the comment that the first entry gets 2 and each later one the next number. List.of rejects nulls and makes the list immutable, and both are fine here because every element is a class literal.

Nothing outside the class relies on these goals by name. The registry factory SoldierSpawnEntity::new, init() and createAttributes() are untouched, so the entity registration, spawn placement and attribute setup keep working as before. The new constant is private, so it adds nothing to the public surface.

A test would ideally build the entity in a test level, call the goal registration, and read back the available goals from both selectors. It should assert that the target selector holds 33 NearestAttackableTargetGoal entries at priorities 2 to 34 in the listed class order. It should also assert that the other selector holds TemptGoals at 35 to 39, still followed by stroll, look-around and float at 40 to 42 and both attack goals at 1. That pins down that deriving the numbers from position reproduces the old table exactly.

@@ -8,6 +8,8 @@
  * values.
  */
 package net.mcreator.impendingdoom.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -56,6 +59,18 @@
  * class, because that goal fires by calling m_6504_.
  */
 public class SoldierSpawnEntity extends Monster implements RangedAttackMob {
+
+	// Hunted classes in preference order. The first entry gets targeting priority 2 and each
+	// later entry the next number.
+	private static final List<Class<? extends LivingEntity>> HUNTED_TYPES = List.of(TheColossalDominatorEntity.class, TheBombardierEntity.class,
+			ThedestroyerEntity.class, TheExecuutionerEntity.class, EliteCannoneerEntity.class, SuperiorInfectionistEntity.class,
+			SuperiorDisintegratorEntity.class, DisintegratorEntity.class, ChargerEntity.class, ChargedSentinelEntity.class, EliteChargerEntity.class,
+			PlayerHuntingCannoneerEntity.class, SentinelEntity.class, InfectionistEntity.class, CannoneerEntity.class, EliteAnnihilatorEntity.class,
+			PlayerHuntingAnnihilatorEntity.class, AnnihilatorEntity.class, WarriorAnnihilatorPlayerHuntingEntity.class, WarriorAnnihilatorEntity.class,
+			EliteProtectorEntity.class, PlayerHuntingProtectorEntity.class, ProtectorEntity.class, EliteSwarmerEntity.class,
+			PlayerHuntingSwarmerEntity.class, SwarmerEntity.class, PlyerhuntingSwarmerSplitEntity.class, SwarmerSplitEntity.class,
+			EliteScavengerEntity.class, PlayerHuntingScavengerShooterEntity.class, ShooterScavengerEntity.class, PlayerHuntingScavengerEntity.class,
+			ScavengerEntity.class);
 
 
 	/**
@@ -101,46 +116,16 @@
 		// Priorities 2 through 34 each pick a target of one class. The false/true flags are the
 		// library's line-of-sight and reachability switches, so a target is taken without being
 		// seen but only if a path to it exists.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, TheColossalDominatorEntity.class, false, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, TheBombardierEntity.class, false, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, ThedestroyerEntity.class, false, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, TheExecuutionerEntity.class, false, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, EliteCannoneerEntity.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, SuperiorInfectionistEntity.class, false, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, SuperiorDisintegratorEntity.class, false, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, DisintegratorEntity.class, false, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, ChargerEntity.class, false, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, ChargedSentinelEntity.class, false, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, EliteChargerEntity.class, false, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, PlayerHuntingCannoneerEntity.class, false, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, SentinelEntity.class, false, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, InfectionistEntity.class, false, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, CannoneerEntity.class, false, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal<>(this, EliteAnnihilatorEntity.class, false, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal<>(this, PlayerHuntingAnnihilatorEntity.class, false, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal<>(this, AnnihilatorEntity.class, false, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal<>(this, WarriorAnnihilatorPlayerHuntingEntity.class, false, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal<>(this, WarriorAnnihilatorEntity.class, false, true));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal<>(this, EliteProtectorEntity.class, false, true));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal<>(this, PlayerHuntingProtectorEntity.class, false, true));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal<>(this, ProtectorEntity.class, false, true));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal<>(this, EliteSwarmerEntity.class, false, true));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal<>(this, PlayerHuntingSwarmerEntity.class, false, true));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal<>(this, SwarmerEntity.class, false, true));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal<>(this, PlyerhuntingSwarmerSplitEntity.class, false, true));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal<>(this, SwarmerSplitEntity.class, false, true));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal<>(this, EliteScavengerEntity.class, false, true));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal<>(this, PlayerHuntingScavengerShooterEntity.class, false, true));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal<>(this, ShooterScavengerEntity.class, false, true));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal<>(this, PlayerHuntingScavengerEntity.class, false, true));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal<>(this, ScavengerEntity.class, false, true));
+		for (int i = 0; i < HUNTED_TYPES.size(); i++) {
+			this.f_21346_.m_25352_(2 + i, new NearestAttackableTargetGoal<>(this, HUNTED_TYPES.get(i), false, true));
+		}
 		// Five tempt goals, each tied to a single item, make the mob follow a holder of that item.
 		// They sit below every targeting priority.
-		this.f_21345_.m_25352_(35, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42418_), false));
-		this.f_21345_.m_25352_(36, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42419_), false));
-		this.f_21345_.m_25352_(37, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42415_), false));
-		this.f_21345_.m_25352_(38, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42616_), false));
-		this.f_21345_.m_25352_(39, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42417_), false));
+		// The first item gets priority 35 and each later item the next number, ending at 39.
+		Item[] temptItems = {Items.f_42418_, Items.f_42419_, Items.f_42415_, Items.f_42616_, Items.f_42417_};
+		for (int i = 0; i < temptItems.length; i++) {
+			this.f_21345_.m_25352_(35 + i, new TemptGoal(this, 1, Ingredient.m_43929_(temptItems[i]), false));
+		}
 		// Wandering, looking around and floating use the largest numbers, 40 to 42, so they run
 		// only while nothing ranked above them claims the same control.
 		this.f_21345_.m_25352_(40, new RandomStrollGoal(this, 1));
